The facility children screen's filter dialog forgets what is applied. Opening it resets the governorate, city and region filters at once. If the user then closes it without pressing search, the list still shows filtered results, but the next pages load without the location filter and are appended to the filtered ones. Reopening the dialog also shows empty date fields and the first entry of every spinner instead of the active filters. The dialog should open showing the applied dates and locations. Choices should take effect only when search is pressed, so cancelling leaves paging consistent.

Today SearchDisplayAlertDialog starts by writing "0" into Select_governorate, Select_City and Select_region. These are the same fields getData reads on every request. The spinner callbacks in GetLocationCode and GetLocationCodeSearch also write straight into them while the dialog is open. Only FromDate and ToDate wait for the search button. The dialog's own comment admits this: closing it another way keeps the old dates but leaves the location filters at "0".

This matters because of how paging works. The scroll listener calls getData(current_page) whenever current_page does not exceed TotalCount, and every later page is appended to the list. Take a user who searched with governorate id "5" and city id "12", so page 1 holds filtered rows, current_page is 2 and TotalCount is, say, 3. The user opens the filter dialog to check it and then dismisses it. Select_governorate and Select_City are now "0", so the next bottom hit calls getData(2), which sends empty strings for both. Page 2 of the unfiltered list is then appended under page 1 of the filtered list. The title and the loaded rows suggest one filter while the list mixes two.

The second gap is the dialog itself. A fresh layout is inflated each time, the date fields start empty, and each spinner lands on its first entry. There is no way to see which filter is in force, and pressing search without retyping the dates clears them. FromDate and ToDate are overwritten with whatever the fields hold, which is empty text.

I want the dialog to edit a copy of the filters and commit it only on search. I am adding Pending_governorate, Pending_City and Pending_region next to the Select_* fields. When the dialog opens, they are set from the applied Select_* values instead of the Select_* values being zeroed. All spinner callbacks write only the pending fields. The search handler copies the three pending values into Select_* next to the existing FromDate and ToDate reads, then reloads page 1 as before. Dismissing the dialog any other way changes nothing getData reads, so later pages keep matching page 1.

The code suggests a smaller fix: just stop zeroing Select_* when the dialog opens. That alone does not help, because the governorate spinner auto-selects its first entry as soon as its adapter is set. The callback would still overwrite Select_governorate with that first id, and the city and region spinners would follow, all before the user presses anything. Snapshotting the filters and restoring them on cancel would also work, but cancel has several paths: the back button, an outside tap and the dialog's cancel. Keeping the live fields untouched until search is the only approach that needs no hook on each of them.

To restore the applied filters, the date fields are filled with FromDate and ToDate before DatePicker is attached. DatePicker then reads the field and, if the text parses as dd/MM/yyyy with Locale.US, starts its Calendar on that date. It uses the same format the picker writes, so the round trip is exact. Text that fails to parse lands in an empty catch, in the style of the rest of the file, and the picker stays on today's date.

For the spinners, GetLocationCode already builds parallel arrays of names and SEQ ids. After setAdapter, I look up the id the dialog currently holds for that level. That is Pending_governorate when ParentId is "820" and Pending_City otherwise. If the id is present, I call setSelection with its index. GetLocationCodeSearch does the same with Pending_region on the searchable spinner. I call setSelection before attaching the listener. A Spinner reports its selection during the next layout pass, so the listener sees only the restored position and not position 0 followed by the restored one. A pending value of "0", or an id no longer in the server's list, matches nothing and leaves the spinner on its first entry, which is today's behaviour.

The cascade needs one more rule for restoring to work. The governorate callback fires for the restored governorate, and today it does not touch the city. If the user picks a different governorate, though, a city id from the old governorate must not survive and be restored into a list that lacks it. So the callback compares the picked id with Pending_governorate. Only when they differ does it reset Pending_City and Pending_region to "0" before storing the new governorate. The city callback does the same for Pending_region. On a plain reopen, the restored governorate equals the pending one, so the city survives. The city list then reselects it, its callback keeps the region, and the region list reselects that.

Walking the example through the new code: applied values are "5", "12" and a region "40". On opening, pending becomes "5", "12", "40". The governorate list loads, index of "5" is selected, and the callback sees "5" equal to pending, so it keeps "12" and calls GetLocationCode(city_sp, "5"). The city list selects "12" and keeps "40". The region list selects "40". Cancelling leaves Select_* at "5", "12", "40", so getData(2) sends the same filters as page 1. If the user instead picks governorate "7", pending becomes "7", "0", "0". The city spinner then behaves as today, auto-selecting its first city, and search commits those choices.

The special governorate 9736 branch keeps hiding the city and region rows. It now clears Pending_City and Pending_region instead of the live fields. The region callback's guard, which writes the region only while ParentId equals the current city, now compares against Pending_City. It still rejects a region spinner filled for an earlier city.

onRefresh and onResume keep zeroing Select_* and the dates directly, and that stays correct. The pending fields are reinitialised from Select_* each time the dialog opens, so a refresh followed by opening the dialog shows empty dates and first entries, as the cleared filters imply. getData, the "0" to empty-string mapping and the request parameters do not change, so the server sees the same protocol.

One edge remains in the existing name-matching loop, which does not stop at the first match. With two entries of the same name, the governorate callback can run twice for one selection. If the two ids differ, the second run resets the city, because its id differs from the one the first run just stored. That is no worse than today, where the last match's id wins anyway. The restore lookup itself matches by id, so it is unaffected by duplicate names.

Several comments describe the old behaviour and need to change with it. These are the file header, the note on the Select_* fields, the dialog's javadoc, the dialog's note on which fields the governorate spinner and the spinners it fills write, the search handler's remark about closing the dialog, the governorate and city comments in GetLocationCode, the javadoc of GetLocationCodeSearch and its region guard comment, and DatePicker's description of its starting date. isUpdateChild, seq and the other statics stay as they are, so the adapters and add screens that set the flag or read seq are unaffected.

A test alongside the existing FacilitiesTest, which already reaches this activity with isUpdateChild cleared, should pin down three things. Opening and cancelling the dialog must leave Select_governorate, Select_City and Select_region at their applied values. Reopening must put FromDate and ToDate back into the date fields. Pressing search must copy the pending selections into the Select_* fields before page 1 is requested.

@@ -6,8 +6,9 @@
  * to the bottom, swipe-to-refresh, the filter dialog's search button and a resume with
  * isUpdateChild set each reset or advance current_page and then call getData. The filter dialog
  * fills governorate, city and region spinners in a cascade through GetLocationCode and
- * GetLocationCodeSearch. Their selection callbacks write the Select_* fields that the next getData
- * call reads.
+ * GetLocationCodeSearch. Their selection callbacks write pending choices that only become the
+ * Select_* filters read by getData when search is pressed, and reopening the dialog restores the
+ * filters already applied.
  */
 package ps.moi.services.Facilities;
 
@@ -123,11 +124,20 @@
     int status = 0;
     /**
      * "0" means no selection. getData sends an empty string in place of "0", so the server gets no
-     * location filter for that level.
+     * location filter for that level. They change only on search, refresh or resume, so every page
+     * of one loaded list is requested with the same filters.
      */
     String Select_City = "0";
     String Select_region = "0";
     String Select_governorate = "0";
+    /**
+     * Choices made in the open filter dialog. They start from the applied Select_* values when the
+     * dialog opens and are copied into them only when search is pressed, so closing the dialog
+     * another way leaves the filters of the loaded list untouched.
+     */
+    String Pending_City = "0";
+    String Pending_region = "0";
+    String Pending_governorate = "0";
     Spinner city_sp;
     SearchableSpinner region_sp;
     public static String Name = "";
@@ -491,8 +501,9 @@
 
     /**
      * Builds a new filter dialog each time it opens. alertLayout is kept in a field so the spinner
-     * callbacks can show or hide the city and region rows inside it. The location filters are reset
-     * to "0" here.
+     * callbacks can show or hide the city and region rows inside it. The pending location choices
+     * start from the applied filters and the date fields show the applied dates, so the dialog
+     * opens on what the list is currently filtered by.
      */
     public void SearchDisplayAlertDialog() {
 
@@ -501,13 +512,16 @@
 
         AlertDialog.Builder alert = new AlertDialog.Builder(FacilityChildActivity.this);
 
-        Select_governorate = "0";
-        Select_City = "0";
-        Select_region = "0";
+        Pending_governorate = Select_governorate;
+        Pending_City = Select_City;
+        Pending_region = Select_region;
 
         // Pressing search copies whatever text these two fields hold into FromDate and ToDate.
+        // They start with the applied dates so pressing search again keeps them.
         editTextStartDate = alertLayout.findViewById(R.id.et_start_date);
         editTextEndDate = alertLayout.findViewById(R.id.et_to_date);
+        editTextStartDate.setText(FromDate);
+        editTextEndDate.setText(ToDate);
 
         DatePicker(editTextStartDate);
         DatePicker(editTextEndDate);
@@ -517,8 +531,8 @@
         region_sp = alertLayout.findViewById(R.id.region_sp);
 
         // The top-level list is requested with parent "820". GetLocationCode treats exactly that
-        // parent as the governorate level, so this spinner writes Select_governorate and the
-        // spinners it fills write Select_City.
+        // parent as the governorate level, so this spinner writes Pending_governorate and the
+        // spinners it fills write Pending_City.
         GetLocationCode(governorate_sp, "820");
 
 
@@ -538,10 +552,12 @@
                 mShimmerViewContainer.setVisibility(View.VISIBLE);
 
                 // Filters are read only when search is pressed. Closing the dialog another way
-                // keeps the old dates but leaves the location filters at "0", as reset when the
-                // dialog opened.
+                // keeps every applied filter, so later pages of the loaded list still match it.
                 FromDate = editTextStartDate.getText().toString();
                 ToDate = editTextEndDate.getText().toString();
+                Select_governorate = Pending_governorate;
+                Select_City = Pending_City;
+                Select_region = Pending_region;
                 current_page = 1;
                 mAdapter.clear();
                 status = 1;
@@ -597,6 +613,18 @@
                             R.layout.tv, itemsCar_Type);
 
                     sp.setAdapter(adapter1);
+
+                    // Reselects the entry the dialog already holds for this level, so reopening
+                    // the dialog shows the applied filter instead of the first entry. "0" or an id
+                    // missing from the list leaves the spinner on its first entry. It is set before
+                    // the listener so only the restored position is reported.
+                    String restoreId = ParentId.equals("820") ? Pending_governorate : Pending_City;
+                    for (int i = 0; i < itemsIDCar_Type.length; i++) {
+                        if (itemsIDCar_Type[i].equals(restoreId)) {
+                            sp.setSelection(i);
+                            break;
+                        }
+                    }
 
                     sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         public void onItemSelected(
@@ -611,24 +639,33 @@
                                     // The level is decided only by whether this list was requested
                                     // with parent "820".
                                     if (ParentId.equals("820")) {
-                                        Select_governorate = "" + itemsIDCar_Type[j];
-
-
-                                        if (!Select_governorate.equals("0")) {
+                                        String picked = "" + itemsIDCar_Type[j];
+
+                                        // A different governorate invalidates the city and region
+                                        // chosen under the previous one. Reselecting the same one
+                                        // keeps them so they can be restored below it.
+                                        if (!picked.equals(Pending_governorate)) {
+                                            Pending_City = "0";
+                                            Pending_region = "0";
+                                        }
+                                        Pending_governorate = picked;
+
+
+                                        if (!Pending_governorate.equals("0")) {
                                             // Picking the governorate with id 9736 hides the city
-                                            // and region rows, clears both filters and requests no
+                                            // and region rows, clears both choices and requests no
                                             // cities.
-                                            if (Select_governorate.equals("9736")) {
+                                            if (Pending_governorate.equals("9736")) {
                                                 alertLayout.findViewById(R.id.L_city).setVisibility(View.GONE);
                                                 alertLayout.findViewById(R.id.L_region).setVisibility(View.GONE);
-                                                Select_City = "0";
-                                                Select_region = "0";
+                                                Pending_City = "0";
+                                                Pending_region = "0";
                                             } else {
 
                                                 // Fills city_sp with this governorate's children.
                                                 // That call's ParentId is not "820", so city_sp's
                                                 // selections take the city branch below.
-                                                GetLocationCode(city_sp, Select_governorate);
+                                                GetLocationCode(city_sp, Pending_governorate);
                                                 alertLayout.findViewById(R.id.L_city).setVisibility(View.VISIBLE);
 
 
@@ -638,14 +675,19 @@
                                     } else {
 
                                         // Selecting a city requests its regions through
-                                        // GetLocationCodeSearch with HasParent "0". Select_region
-                                        // keeps its previous value until a region is chosen.
-                                        Select_City = "" + itemsIDCar_Type[j];
-
-
-                                        if (!Select_City.equals("0")) {
-
-                                            GetLocationCodeSearch(region_sp, Select_City, "0");
+                                        // GetLocationCodeSearch with HasParent "0". A different
+                                        // city clears Pending_region, and the same city keeps it
+                                        // so the region list can restore it.
+                                        String picked = "" + itemsIDCar_Type[j];
+                                        if (!picked.equals(Pending_City)) {
+                                            Pending_region = "0";
+                                        }
+                                        Pending_City = picked;
+
+
+                                        if (!Pending_City.equals("0")) {
+
+                                            GetLocationCodeSearch(region_sp, Pending_City, "0");
                                             alertLayout.findViewById(R.id.L_region).setVisibility(View.VISIBLE);
 
 
@@ -697,8 +739,8 @@
 
     /**
      * Same flow as GetLocationCode but uses Common/GetCodeProperty with a HasParent parameter, and
-     * fills a searchable spinner with its own title and confirm text. Selections only set
-     * Select_region.
+     * fills a searchable spinner with its own title and confirm text. It reselects the pending
+     * region when the list holds it, and selections only set Pending_region.
      */
     public void GetLocationCodeSearch(SearchableSpinner sp, String ParentId, String HasParent) {
 
@@ -734,6 +776,15 @@
                     sp.setPositiveButton("تم");
                     sp.setTitle("اختر ");
 
+                    // Restores the region the dialog already holds, before the listener is set so
+                    // only the restored position is reported.
+                    for (int i = 0; i < itemsIDCar_Type.length; i++) {
+                        if (itemsIDCar_Type[i].equals(Pending_region)) {
+                            sp.setSelection(i);
+                            break;
+                        }
+                    }
+
                     sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         public void onItemSelected(
                                 AdapterView<?> adapterView, View view, int i,
@@ -743,11 +794,11 @@
                                 if (adapter1.getItem(i).equals(itemsCar_Type[j])) {
 
                                     // Writes the region only while ParentId still equals the
-                                    // current city, so a spinner filled for an earlier city does
+                                    // pending city, so a spinner filled for an earlier city does
                                     // not set the region.
-                                    if (ParentId.equals(Select_City)) {
-
-                                        Select_region = "" + itemsIDCar_Type[j];
+                                    if (ParentId.equals(Pending_City)) {
+
+                                        Pending_region = "" + itemsIDCar_Type[j];
                                     }
 
 
@@ -790,13 +841,22 @@
 
 
     /**
-     * Builds one date dialog for the field, starting at the current date when the filter dialog
-     * was built, and shows it when the field is tapped. The picker's 0-based month goes straight
-     * into Calendar.set, which also expects 0-based, so month 2 prints as 03.
+     * Builds one date dialog for the field, starting at the date the field already holds or, if it
+     * is empty or unreadable, at the current date when the filter dialog was built, and shows it
+     * when the field is tapped. The picker's 0-based month goes straight into Calendar.set, which
+     * also expects 0-based, so month 2 prints as 03.
      */
     public void DatePicker(EditText editText) {
 
         Calendar calander = Calendar.getInstance();
+        // A field already holding an applied dd/MM/yyyy date opens the picker on that date.
+        String current = editText.getText().toString();
+        if (!current.isEmpty()) {
+            try {
+                calander.setTime(new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(current));
+            } catch (Exception ee) {
+            }
+        }
         final DatePickerDialog dateDialog = new DatePickerDialog(
                 FacilityChildActivity.this, (view, year, month, dayOfMonth) -> {
             Calendar newDate = Calendar.getInstance();
